The snapshot saver works, but its code is harder to follow than the job warrants. Finding the target file takes three nested conditions. It asks the context for the external "snapshot" directory twice and re-checks values that cannot be empty. The stream handling relies on nulling a variable so the cleanup block skips a second close, and it repeats the same try/catch close boilerplate for each stream. Please restructure this into plain, flat code so it is easier to read and change safely. The file names, the paths reported to the callback, the error log and the success/failure outcomes must stay exactly as they are.

Saving a snapshot has two phases today. The first picks a file. The second turns the pixel buffer into a JPEG and writes it there. Both phases use idioms that make the method longer and more fragile than it needs to be, so I want to restate each one without changing what it does.

The first phase nests three conditions: storage permission, a non-null external files directory, and a non-empty directory path. It calls `context.getExternalFilesDir("snapshot")` once for the null check and again to read the directory. It then checks the absolute path for emptiness, but an absolute path is never empty. It builds the file name by joining strings with a literal "/". It deletes any existing file of that name and stores the absolute path in `snapshotPath`. Only after all of that does it check `StringUtils.isEmpty(snapshotPath)`, which stands in for "some earlier guard failed", and log "snapshot path is null".

I want this phase in a small static helper that returns the `File` or null, using guard clauses. Permission missing returns null. A null directory returns null. Otherwise it formats the timestamp, takes the next value from `snapshotIndex`, builds the file with `new File(snapshotDir, fileName)`, deletes any leftover and returns it. The directory is fetched exactly once. The two-argument constructor replaces the hand-built separator. The redundant emptiness check goes away because it can never fire. `saveSnapshot` then asks the helper for the file, logs the same "snapshot path is null" message and returns null if there is none, and otherwise takes the absolute path as before.

I also considered simply flattening the ifs inside `saveSnapshot` with early returns. Each early return would then have to repeat the `Trace.logError` call, or I would need a flag. A helper that answers only "which file, if any" keeps the log in one place and gives the naming rules a home. That is also where the comments about the name pattern, the default locale and deleting an existing file belong. The helper can be static because it only touches its argument and the static counter.

The counter must keep its semantics exactly. Today `snapshotIndex.getAndIncrement()` runs only after permission and the directory have both passed. Skipped attempts therefore do not consume an index. In the helper the increment sits after both guards, so this stays true. It stays static, so names remain distinct across instances within the same second.

Here is an example of the path. Suppose the directory is `/storage/emulated/0/Android/data/app/files/snapshot`, the clock reads 2024-03-05 14:07:09 and the counter is at 3. The present code builds `/storage/emulated/0/Android/data/app/files/snapshot/snapshot_2024_03_05_14_07_09_3.jpeg` by concatenation. The new code builds `new File(dir, "snapshot_2024_03_05_14_07_09_3.jpeg")`. Its absolute path is the same string, because `getExternalFilesDir` returns an absolute directory and the two-argument constructor inserts exactly one separator. The callback receives the identical path.

Now take the case where permission is denied. Today `snapshotPath` stays null, the emptiness check fires, the error is logged and null is returned. The counter is untouched. With the helper, null comes back before the directory is queried, the same error is logged, null is returned, and the counter is again untouched. `onSnapshotData` then reports false with a null path in both versions.

The second phase writes the stream. Inside the try it calls `bos.flush()` and `bos.close()`, then sets `bos = null` so that the finally block's `if (bos != null)` does not close it again. The finally block then repeats a try/catch around `bos.close()` and another around `output.close()`, each printing the stack trace. This is the pre-try-with-resources cleanup idiom written out longhand.

Try-with-resources would be the obvious modern form. However, this SDK is probably built for Android versions where that construct is not always available, so I would rather not rely on it here. Instead I add a private `closeQuietly(Closeable)` helper that ignores null and prints any `IOException`, exactly as the present catch blocks do. The finally block then becomes two calls. The null assignment and its explanatory comment go away. This needs one new import, `java.io.Closeable`.

Error semantics need care here. I keep `bos.close()` inside the try, right before `return snapshotPath`. That way a failure while closing the file still lands in the `catch (Exception ex)` block and yields null, so the caller still reports false. If I moved the only close into the quiet helper, such a failure would be swallowed and a possibly incomplete file reported as success. After a successful close, the finally block closes `bos` a second time through the helper. The `Closeable` contract says closing an already closed stream has no effect, so this is harmless. I note that in a comment where the old comment about clearing `bos` stood. If `new FileOutputStream(snapshotPath)` throws, `bos` is still null and the helper skips it, as the old null check did.

Everything else in the write path stays. The bitmap is still RGB_565, `buffer.rewind()` still precedes the copy, and the JPEG is still compressed at quality 100 into the in-memory `output` and written in one call. The bitmap is still recycled in finally on both paths. `output` is still closed, and closing a `ByteArrayOutputStream` never actually fails. No caller-visible name changes: `SnapshotSaver`, its constructor, `SnapshotCallback` and `onSnapshotData` keep their signatures, so both the receiver and the sender construct and use it as before.

A test should pin down several things. With permission and a directory, the reported path equals the directory plus `snapshot_<timestamp>_<n>.jpeg`, and consecutive snapshots from two instances get increasing `n`. Without permission, or with a null external directory, the callback gets false and null and the counter does not advance. When the output file cannot be opened, the callback gets false and null and the bitmap is recycled. A pre-existing file with the generated name is replaced rather than appended to.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,40 +67,38 @@
         }
     }
 
-    private String saveSnapshot(Context context, ByteBuffer buffer, int width, int height) {
-        String snapshotPath = null;
-        // Without storage permission or an external files directory, snapshotPath stays null and
-        // nothing is written.
-        if (PermissionUtils.hasStoragePermission(context)) {
-            if (context.getExternalFilesDir("snapshot") != null) {
-
-                File snapshotFile = context.getExternalFilesDir("snapshot");
-                String snapshotDir = snapshotFile != null ?
-                        snapshotFile.getAbsolutePath()
-                        : null;
-
-                if (StringUtils.isNotEmpty(snapshotDir)) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
-                    Date curDate = new Date();
-                    // Names take the form snapshot_<yyyy_MM_dd_HH_mm_ss>_<n>.jpeg, in the default
-                    // locale.
-                    String fileName = snapshotDir + "/snapshot_" + formatter.format(curDate) + "_" + snapshotIndex.getAndIncrement() + ".jpeg";
-
-                    File file = new File(fileName);
-
-                    // Any existing file of that name is deleted before the new image is written.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    snapshotPath = file.getAbsolutePath();
-                }
-            }
+    /**
+     * Resolves the file for the next snapshot, or returns null without storage permission or an
+     * external "snapshot" files directory, in which case nothing is written. Names take the form
+     * snapshot_<yyyy_MM_dd_HH_mm_ss>_<n>.jpeg, in the default locale. Any existing file of that
+     * name is deleted before the new image is written.
+     */
+    private static File createSnapshotFile(Context context) {
+        if (!PermissionUtils.hasStoragePermission(context)) {
+            return null;
         }
 
-        if (StringUtils.isEmpty(snapshotPath)) {
+        File snapshotDir = context.getExternalFilesDir("snapshot");
+        if (snapshotDir == null) {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
+        String fileName = "snapshot_" + formatter.format(new Date()) + "_" + snapshotIndex.getAndIncrement() + ".jpeg";
+        File file = new File(snapshotDir, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    private String saveSnapshot(Context context, ByteBuffer buffer, int width, int height) {
+        File snapshotFile = createSnapshotFile(context);
+        if (snapshotFile == null) {
             Trace.logError("Snapshooter", userId, "snapshot path is null");
             return null;
         }
+        String snapshotPath = snapshotFile.getAbsolutePath();
 
         // RGB_565 uses two bytes per pixel, so the buffer must hold width*height*2 bytes from its
         // start.
@@ -119,30 +118,33 @@
             bos.write(output.toByteArray());
             bos.flush();
             bos.close();
-            // Clearing bos stops the finally block from closing the stream a second time.
-            bos = null;
             return snapshotPath;
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any exception while writing becomes a null path, so the caller reports false.
             return null;
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            try {
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closing an already closed stream has no effect, so bos may be closed here again
+            // after the successful path closed it inside the try block.
+            closeQuietly(bos);
+            closeQuietly(output);
 
             // The bitmap is recycled on both the success and the failure path once it exists.
             snapshot.recycle();
         }
     }
+
+    /**
+     * Closes the stream if there is one, printing rather than throwing any IOException.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
